The account page puts the whole signature into its menu row, so a long signature stretches that row and crowds the rest of the list. The row should show only the start of a long signature and mark the cut. The full text still belongs on the signature page.

When showUser builds the menu, the signature row is just "签名：" plus orNone(user.signature). orNone only swaps null or an empty string for 未设置. Any other text goes into the row as it is. The list uses simple_list_item_1, so a signature of several sentences grows that one row to many lines, while the other seven rows stay short. This is only a preview row. Tapping it dispatches MENU_SIGNATURE, and that page is where the whole text should be read and edited.

I will add a small static helper that cuts a string to a fixed number of characters and appends "…". It is applied after orNone, so the placeholder still comes first. The limit is a named constant, set to 20, next to the helper. I am not setting an ellipsize or maxLines on the row. The row comes from a stock platform layout through a plain ArrayAdapter, so doing that would mean a custom layout or adapter subclass just for this. Shortening the label string fits how showUser already assembles each row as text. I leave the nickname and the bound phone and email alone, because none of them is free-form prose of unbounded length.

A cut must not land between the two halves of a surrogate pair, or an emoji at the boundary would show as a broken glyph. If the character just before the cut is a high surrogate, the cut moves back by one. A string exactly at the limit stays untouched, since the check is strictly greater than. Nothing else changes. The row order, MENU_IDS, the placeholder text and the dispatched key all stay the same. A test of the helper should cover a 20-character string (unchanged), a 21-character one (20 characters plus "…"), a string whose 20th char is a high surrogate (19 characters plus "…") and the 未设置 placeholder.

For example, a 25-character signature currently shows as "签名：" followed by all 25 characters. With the change it shows the first 20 and then "…". A null signature shows "签名：未设置" both before and after.

@@ -150,6 +150,21 @@
         return value == null || value.length() == 0 ? "未设置" : value;
     }
 
+    /** 签名在菜单行里最多显示的字数，超出部分以…代替 */
+    private static final int SIGNATURE_PREVIEW_LENGTH = 20;
+
+    /**
+     * Cuts a label value to at most max chars and marks the cut with …, never splitting a
+     * surrogate pair; values not longer than max are returned as they are.
+     */
+    static String shorten(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+        return value.substring(0, end) + "…";
+    }
+
     /**
      * 按本地保存的用户资料重画
      */
@@ -160,7 +175,8 @@
         menu.add("我的二维码");
         menu.add("昵称：" + orNone(user.nick_name));
         menu.add("性别：" + sexName(user.sex));
-        menu.add("签名：" + orNone(user.signature));
+        // Long signatures are previewed only; the full text is on the signature page.
+        menu.add("签名：" + shorten(orNone(user.signature), SIGNATURE_PREVIEW_LENGTH));
         menu.add("修改密码");
         menu.add("绑定手机：" + (user.bindingMobile != null && user.bindingMobile.length() > 0 ? user.bindingMobile : "未绑定"));
         menu.add("绑定邮箱：" + (user.email != null && user.email.length() > 0 ? user.email : "未绑定"));
